Status records loaded from the database can only be told apart with equals, which compares both the code (ztbz) and the name (dmmc). The primary key, however, is built from the code alone. So there is no clean way to ask whether two records share a key. Turning a code into its name from an array of loaded records also means writing the loop by hand every time.

This entity should support, by itself, matching records by key alone, building a record from code and name in one step, and finding a record or its name by code in an array with a fallback. The existing equals, hashCode and toString behaviour must stay exactly as it is.

The entity is a two-field bean: ztbz is the status code and dmmc is its display name. Its identity is split in two. equals and hashCode take both fields into account, while createPk passes only ztbz to EcisRecordstatusPk. The header comment already admits this: two instances with the same ztbz and different dmmc are unequal, yet they produce equal keys. The class offers nothing for the question callers actually ask, which is whether two records stand for the same status code.

The split becomes a real problem once a caller holds an array. The DAO hands records back as arrays, for instance from findWhereDmmcEquals. Elsewhere records are filled field by field from result sets, and one caller sets the name from the code, via StringUtils.defaultString. A caller that wants the name for code "2" cannot probe the array with equals. A probe built with ztbz "2" and a null dmmc, compared with the stored record ztbz "2", dmmc "Closed", lands in the branch where the ztbz values match but dmmc is null on only one side, so equals returns false. The probe would have to know the name already, and the name is exactly what the caller is looking for.

I do not want to change equals so that it compares keys only. That would be the obvious fix the header comment points at, but it changes the result for every existing comparison and for any collection that holds these beans. hashCode would have to follow, and the bean's contract would quietly become different. The task is to add key-based matching next to value equality, not to replace value equality. So equals, hashCode and toString stay as they are, and the header comment gains a sentence that points key-based callers at the new methods.

The core of the feature is a per-record test of whether a record carries a given code, called hasZtbz. I have to decide what a null means here. The equals method treats two null ztbz values as a special case and falls back to comparing names. For key matching that makes no sense, because a record without a ztbz has no usable primary key. So hasZtbz returns false when either the requested code or the record's own ztbz is null, and otherwise it uses String.equals. hasSameKey between two records builds on it: a null other record gives false, and otherwise it asks whether this record carries the other record's ztbz. One consequence follows. A record with a null ztbz does not have the same key even as itself, while equals answers true for it through the identity check. I state this in the method's comment so nobody mistakes hasSameKey for a looser equals.

Take two records, ztbz "1" with dmmc "A" and ztbz "1" with dmmc "B". Their hash codes are 29*49+65 = 1486 and 29*49+66 = 1487, and equals returns false. hasSameKey returns true for them in both directions, which agrees with createPk building both keys from "1". Now take ztbz null, dmmc "A" on both sides. equals returns true through the names-only branch, and hasSameKey returns false, because neither record carries a key.

For arrays I add two static helpers on the entity itself. The array type is the entity's own, and the lookup depends only on its fields. findByZtbz returns the first record whose code matches. It returns null when the array is null, when the code is null, or when nothing matches, and it skips null slots instead of throwing. First match wins, which keeps the result predictable if the table ever returns a code twice. dmmcFor wraps it: it returns the found record's dmmc, or the caller's fallback when no record matches or the match has a null name. A caller that wants the code as its default, as the existing defaultString usage suggests, can simply pass the code as the fallback.

Take the array { ("1","Normal"), ("2","Closed") }. Today, finding the name for "2" needs a hand-written loop over getZtbz. With the new helpers, findByZtbz(array, "2") returns the second element, and dmmcFor(array, "2", "2") returns "Closed". For dmmcFor(array, "3", "3") nothing matches, so the result is "3". For dmmcFor(array, "1", "?") where the first record's dmmc is null, the result is "?".

The last piece is a constructor that takes both fields. Building a record in one expression makes the helpers pleasant to use and keeps test fixtures short. The no-argument constructor stays, so the DAO implementation and the search code, which both call new EcisRecordstatus() followed by the setters, compile and behave exactly as before. The two-argument constructor just assigns the fields and accepts nulls, the same as the setters.

I also put a short comment on createPk stating that it is built from ztbz alone and that hasSameKey is the matching notion of sameness. I stop short of claiming anything about how EcisRecordstatusPk compares itself. Its equals is probably a plain comparison of the wrapped code, but that still has to be checked.

Nothing else in the class has to move. No field, getter, setter or existing method signature changes, but serialization is not untouched: the class declares no serialVersionUID, so the computed default changes with the new constructor and methods. The comments on equals, hashCode and toString stay true as written, because none of those methods change.

Tests should pin down several things. hasSameKey must return true for the same ztbz with different dmmc, false for different codes, and false when either side has a null ztbz, including a record compared with itself. equals must still return false for the "1"/"A" against "1"/"B" pair, so the two notions stay visibly separate. findByZtbz must return null for a null array, a null code and a miss, must skip null elements, and must return the first of two records that share a code. dmmcFor must return the name on a hit and the fallback both on a miss and on a hit whose dmmc is null. A last check should confirm that the two-argument constructor produces a record equal to one built with the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a ztbz and dmmc string pair as a serializable bean. equals and hashCode use both fields.
  * createPk builds an EcisRecordstatusPk from ztbz alone, so two instances with the same ztbz but
- * different dmmc are unequal here yet give equal keys.
+ * different dmmc are unequal here yet give equal keys. Code that has to match records by their
+ * key should use hasZtbz or hasSameKey, and an array of loaded records can be searched by code
+ * with findByZtbz and dmmcFor instead of probing with equals.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -15,12 +17,31 @@
     public EcisRecordstatus() {
     }
 
+    /**
+     * Builds a record from its code and name in one step; either may be null.
+     */
+    public EcisRecordstatus(String ztbz, String dmmc) {
+        this.ztbz = ztbz;
+        this.dmmc = dmmc;
+    }
+
     public void setZtbz(String ztbz) {
         this.ztbz = ztbz;
     }
 
     public String getZtbz() {
         return ztbz;
+    }
+
+    /**
+     * True when this record carries the given code. A null code, or a record without a ztbz,
+     * never matches, because such a record has no usable key.
+     */
+    public boolean hasZtbz(String code) {
+        if ( code == null || ztbz == null )
+            return false;
+
+        return ztbz.equals( code );
     }
 
     public void setDmmc(String dmmc) {
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Compares the key only, which is what createPk is built from. Unlike equals, records with
+     * the same ztbz match whatever dmmc holds, and a record without a ztbz matches nothing,
+     * not even itself.
+     */
+    public boolean hasSameKey(EcisRecordstatus _other) {
+        if ( _other == null )
+            return false;
+
+        return hasZtbz( _other.ztbz );
+    }
+
+    /**
      * Each non-null field is folded in as 29 times the running value plus its hash, so equal
      * objects hash alike. For example, ztbz "1" (hash 49) with a null dmmc gives 49, and both
      * fields "1" give 29*49+49 = 1470.
@@ -85,6 +118,10 @@
         return _hashCode;
     }
 
+    /**
+     * Builds the primary key from ztbz alone, so records for which hasSameKey holds give keys
+     * built from the same code even when their dmmc differs.
+     */
     public EcisRecordstatusPk createPk() {
         return new EcisRecordstatusPk(ztbz);
     }
@@ -100,4 +137,32 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the first record in statuses that carries the given code, or null when the array
+     * is null, the code is null or no record matches. Null entries are skipped.
+     */
+    public static EcisRecordstatus findByZtbz(EcisRecordstatus[] statuses, String ztbz) {
+        if ( statuses == null || ztbz == null )
+            return null;
+
+        for ( int i = 0; i < statuses.length; i++ ) {
+            if ( statuses[i] != null && statuses[i].hasZtbz( ztbz ) )
+                return statuses[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the dmmc of the record found by findByZtbz, or fallback when no record matches or
+     * the matching record has no dmmc.
+     */
+    public static String dmmcFor(EcisRecordstatus[] statuses, String ztbz, String fallback) {
+        final EcisRecordstatus _found = findByZtbz( statuses, ztbz );
+        if ( _found == null || _found.dmmc == null )
+            return fallback;
+
+        return _found.dmmc;
+    }
+
 }
